The SMS tests can only send messages from international numbers written with a leading plus. The PDU helper always drops the first character of the sender and marks the address as international. A sender in national form, such as a number starting with 8, loses its first digit and arrives as a different, wrong international number. So there is no coverage for the common case of a contact saved in national form. The helper should accept both forms. The suite should check that a national-form sender is spoken with its contact name and number, and that the address bytes are encoded correctly for each form.

The test class builds a raw GSM SMS-DELIVER PDU by hand in smsDeliverPdu. It then broadcasts it as the pdus extra of an SMS_RECEIVED intent, so the receiver parses the message the way it would a platform broadcast.

The address part of that helper makes one fixed assumption. It takes sender.substring(1) as the digits and always writes 0x91, the type byte for an international number. Its Javadoc says this openly: "GSM SMS-DELIVER with an international sender". That holds for SENDER, "+79161234567", and for the shorter "+7916123456" used in the first test.

Nothing stops a caller from passing a national number, and the helper would quietly corrupt it. Take "89161234567". Today the helper drops the 8 and packs "9161234567" as ten digits under type 0x91. The receiver would then read the sender as "+9161234567", a number no contact has. A test written that way would fail in a confusing manner, or pass for the wrong reason if it only checked for null.

National-form numbers are what many people store in their contacts, so the lookup from sender to contact name deserves a case for them too. The current suite only exercises the international path.

The fix is to let the helper pick the address type from the sender string itself. With a leading plus, it keeps today's behaviour: the plus is stripped and the type byte is 0x91. Without a plus, the digits go in unchanged and the type byte is 0x81, meaning unknown type of number on the ISDN plan, which is the usual form for a national number. I decide from the plus rather than adding a boolean parameter. A separate flag could disagree with the string, for example "+7..." marked national, and the plus already carries the information.

Existing callers all pass strings that start with a plus: receiveSms() passes SENDER and the first test passes "+7916123456". They get exactly the bytes they get today. The length byte still counts digits, and the nibble-swapping loop with its F padding is untouched, so odd and even lengths behave as before.

Here is what the new national test pins down end to end. I add a LOCAL_SENDER constant, "89161234567", and register it as a contact named "Пётр" with the same type value the other test uses. With int_speak1 at 6 and int_speak2 at 1, the expected Speachtext is the speak16 string, then " от. Пётр. 89161234567.  Привет, мир". That mirrors the format the existing assertion already expects for the international sender.

This relies on the receiver passing the originating address through unchanged and resolving it through the contacts URIs that TestSupport.registerPhoneProviders sets up. That is probably so, since the international case already works the same way, but the new assertion is exactly what would reveal it if not.

Because the whole feature rests on hand-packed bytes, I also add a direct check of the helper's address field, so a bad encoding shows up as a byte mismatch and not as a missing contact name. The address starts at index 2, after the SMSC byte and the SMS-DELIVER byte. For "+79161234567" the eight bytes from index 2 are 0x0B, 0x91, 0x97, 0x61, 0x21, 0x43, 0x65, 0xF7: eleven digits, international, then "79" swapped to 0x97 down to the padded "7F" becoming 0xF7. For "89161234567" they are 0x0B, 0x81, 0x98, 0x61, 0x21, 0x43, 0x65, 0xF7. The first digit pair "89" becomes 0x98 and the leading 8 survives. For the even-length "+7916123456" the seven bytes are 0x0A, 0x91, 0x97, 0x61, 0x21, 0x43, 0x65, with no padding nibble. These comparisons need assertArrayEquals and Arrays.copyOfRange, so both imports are added.

The Javadoc and the address comments in smsDeliverPdu are updated to describe both forms. The comment on SENDER, which says smsDeliverPdu strips the leading plus, stays true. No existing assertion is loosened or removed, and the body encoding and its length limit are left exactly as they are.

@@ -11,6 +11,7 @@
 import static mag.com.control.headsetanswer.TestSupport.waitFor;
 import static mag.com.control.headsetanswer.TestSupport.app;
 import static mag.com.control.headsetanswer.TestSupport.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,11 @@
 	 * the digits.
 	 */
 	private static final String SENDER = "+79161234567";
+	/**
+	 * The same subscriber in national form, without a plus, which smsDeliverPdu sends with all its
+	 * digits as an unknown-type number.
+	 */
+	private static final String LOCAL_SENDER = "89161234567";
 	private AudioManager audio;
 
 	@Before
@@ -79,6 +86,28 @@
 		TestSupport.addContact("Анна", "+7916123456", 2);
 		assertEquals(app().getString(R.string.speak16) + " от. Анна. +7916123456.  Привет, мир",
 				receiveSms("+7916123456").getStringExtra("Speachtext"));
+	}
+
+	@Test
+	public void smsFromNationalSenderIsSpokenWithContactNameAndNumber() {
+		TestSupport.addContact("Пётр", LOCAL_SENDER, 2);
+		prefs().edit().putInt("int_speak1", 6).putInt("int_speak2", 1).commit();
+
+		// The leading 8 must survive, or the lookup would miss the contact saved in national form.
+		assertEquals(app().getString(R.string.speak16) + " от. Пётр. " + LOCAL_SENDER + ".  Привет, мир",
+				receiveSms(LOCAL_SENDER).getStringExtra("Speachtext"));
+	}
+
+	@Test
+	public void pduAddressKeepsPlusAsInternationalTypeAndNationalDigitsAsTheyAre() {
+		// The address starts at index 2: digit count, type, then the digits swapped in pairs.
+		assertArrayEquals(new byte[] { 0x0B, (byte) 0x91, (byte) 0x97, 0x61, 0x21, 0x43, 0x65, (byte) 0xF7 },
+				Arrays.copyOfRange(smsDeliverPdu(SENDER, "x"), 2, 10));
+		assertArrayEquals(new byte[] { 0x0B, (byte) 0x81, (byte) 0x98, 0x61, 0x21, 0x43, 0x65, (byte) 0xF7 },
+				Arrays.copyOfRange(smsDeliverPdu(LOCAL_SENDER, "x"), 2, 10));
+		// An even digit count needs no F padding, so ten digits fill exactly five bytes.
+		assertArrayEquals(new byte[] { 0x0A, (byte) 0x91, (byte) 0x97, 0x61, 0x21, 0x43, 0x65 },
+				Arrays.copyOfRange(smsDeliverPdu("+7916123456", "x"), 2, 9));
 	}
 
 	@Test
@@ -229,16 +258,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
-	/** GSM SMS-DELIVER with an international sender and a UCS2 body. */
+	/**
+	 * GSM SMS-DELIVER with a UCS2 body. A sender with a leading plus is sent as an international
+	 * number; one without is sent with its digits as they are, as a national number.
+	 */
 	private static byte[] smsDeliverPdu(String sender, String body) {
-		String digits = sender.substring(1);
+		boolean international = sender.startsWith("+");
+		// Only the plus is dropped, so a national sender such as 8916... keeps its leading 8.
+		String digits = international ? sender.substring(1) : sender;
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER
 		// The address length counts digits, not bytes: 11 digits stays 11 even though it packs
 		// into 6 bytes.
 		pdu.write(digits.length());
-		pdu.write(0x91); // international number
+		// 0x91 marks an international number; 0x81 an unknown-type one, the usual national form.
+		pdu.write(international ? 0x91 : 0x81);
 		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
 		for (int i = 0; i < padded.length(); i += 2) {
 			// Each byte holds two digits, with the low nibble first: "79" becomes 0x97, and an odd
